The Chartboost rewarded-video test only shows that events for location "rv" reach the delegate registered for "rv". It never checks the other half of the registry's promise: that an event for one location stays away from a delegate registered for another, and that unregistering a location actually stops delivery to it. A registry that broadcast every event to all delegates, or ignored unregister, would pass today. Please add coverage for routing between two locations and for silence after unregistering, without weakening the existing rewarded-video check.

The present rewarded-video test registers a single anonymous ChartboostDelegate under "rv", fires a failure, a dismiss and a close for "rv" through Chartboost.getDelegate(), and expects "fail NO_AD_FOUND", "dismiss", "close". With only one delegate registered, the test cannot tell a registry that routes by location from one that forwards every event to every registered delegate. The closing call to ChartboostDelegateRegistry.unregister("rv") is only there for cleanup. Nothing checks that it works.

What I want is a second test with two locations, "rv" and "other", registered at once. Events fired for one location must show up only in that location's log. After "rv" is unregistered, an event for "rv" must produce nothing, while "other" still receives its events. This makes separation and unregistering observable, and both are exactly what the registry exists for.

To tell the two delegates apart in one shared list, each log entry needs the location's name in front. Writing a second anonymous delegate with three overridden methods would copy the existing one nearly word for word. So I am pulling the delegate into a small static helper, rewardedVideoListener(heard, name), which adds name + " fail " + error, name + " dismiss" and name + " close". The existing test switches to it. Its expectation becomes "rv fail NO_AD_FOUND", "rv dismiss", "rv close", the same three events in the same order, so the check is no weaker. Each entry now also names the delegate that heard it.

One subtlety is where the global delegate comes from. The existing test calls Chartboost.getDelegate() with no adapter loaded, so the registry probably installs the global delegate when something is registered. It might also clear it once nothing is left. To avoid depending on that, the new test fetches the global delegate once, right after both registrations, and keeps it in a local. Events sent after unregistering "rv" go through that same object, which also matches how the SDK would keep calling whatever delegate it was handed.

For example, with both registered, the new test fires didFailToLoadRewardedVideo("other", INTERNAL) and then didCloseRewardedVideo("rv"). With correct routing, heard is "other fail INTERNAL", "rv close". A broadcasting registry would produce four entries, including "rv fail INTERNAL" and "other close", and the check would catch it. After unregister("rv"), the test fires didDismissRewardedVideo("rv") and then didDismissRewardedVideo("other"). The only new entry should be "other dismiss". If unregister had no effect, "rv dismiss" would appear before it.

Because this test registers two delegates and unregisters "rv" partway through, a failed check could leave a registration behind that later tests might hear from. The body therefore sits in try/finally, and the finally unregisters both "rv" and "other". On the normal path "rv" is then unregistered twice. The registry is probably a map keyed by location where removing an absent key does nothing, but that still has to be checked. If it threw, the finally would hide a passing run, and I would see that immediately.

I use CBImpressionError.INTERNAL for the "other" failure rather than NO_AD_FOUND, so the expected strings show both which location heard the event and which error passed through unchanged. The locations "rv" and "other" also differ from the "l" that loadAll gives the Chartboost interstitial, so these tests cannot be confused by anything an interstitial adapter may have registered.

Finally, the class comment describes how the tests share state: static loadError fields, the calls list, the main looper. The Chartboost registry is another piece of global state, so I am adding a sentence saying that tests registering delegates per location unregister them themselves. That keeps the description of shared state complete.

@@ -4,7 +4,8 @@
  * into the shared calls list, so the tests compare callback traffic as plain strings. Static
  * loadError fields on the SDK classes are cleared in setUp and set by tests to force no-fill,
  * internal errors or a pending request. The main looper is idled after requests so that results
- * posted to it are delivered before the checks.
+ * posted to it are delivered before the checks. Chartboost delegates registered per location are
+ * global too, so every test that registers one unregisters it again.
  */
 package com.appbrain;
 
@@ -77,6 +78,26 @@
       calls.add(name + " " + method.getName() + (args == null ? "" : " " + args[0]));
       return null;
     }));
+  }
+
+  /**
+   * A Chartboost delegate that logs the rewarded-video failure, dismiss and close events it hears
+   * into heard, each prefixed with name, so several delegates can share one list.
+   */
+  private static ChartboostDelegate rewardedVideoListener(List<String> heard, String name) {
+    return new ChartboostDelegate() {
+      @Override public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
+        heard.add(name + " fail " + error);
+      }
+
+      @Override public void didDismissRewardedVideo(String location) {
+        heard.add(name + " dismiss");
+      }
+
+      @Override public void didCloseRewardedVideo(String location) {
+        heard.add(name + " close");
+      }
+    };
   }
 
   /** Loads the two banners and the three interstitials, as the AppBrain host does; returns the callbacks, sorted. */
@@ -153,23 +174,11 @@
     List<String> heard = new ArrayList<>();
     // The events are sent through Chartboost's single global delegate and must reach the delegate
     // registered for the same location, "rv".
-    ChartboostDelegateRegistry.register("rv", new ChartboostDelegate() {
-      @Override public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
-        heard.add("fail " + error);
-      }
-
-      @Override public void didDismissRewardedVideo(String location) {
-        heard.add("dismiss");
-      }
-
-      @Override public void didCloseRewardedVideo(String location) {
-        heard.add("close");
-      }
-    });
+    ChartboostDelegateRegistry.register("rv", rewardedVideoListener(heard, "rv"));
     Chartboost.getDelegate().didFailToLoadRewardedVideo("rv", CBImpressionError.NO_AD_FOUND);
     Chartboost.getDelegate().didDismissRewardedVideo("rv");
     Chartboost.getDelegate().didCloseRewardedVideo("rv");
-    assertEquals(Arrays.asList("fail NO_AD_FOUND", "dismiss", "close"), heard);
+    assertEquals(Arrays.asList("rv fail NO_AD_FOUND", "rv dismiss", "rv close"), heard);
     // Unregistering keeps this delegate from hearing events in later tests.
     ChartboostDelegateRegistry.unregister("rv");
   }
@@ -187,4 +196,28 @@
     }
     assertEquals(Arrays.asList("int onAdFailed ERROR", "int onAdFailed ERROR", "int onAdFailed ERROR"), calls);
   }
+
+  @Test
+  public void chartboostEventsStayWithTheirLocationAndStopAfterUnregister() {
+    List<String> heard = new ArrayList<>();
+    ChartboostDelegateRegistry.register("rv", rewardedVideoListener(heard, "rv"));
+    ChartboostDelegateRegistry.register("other", rewardedVideoListener(heard, "other"));
+    // The global delegate is kept so that events can still be sent to it after "rv" is unregistered.
+    ChartboostDelegate global = Chartboost.getDelegate();
+    try {
+      // Each event reaches only the delegate of its own location, never the other one.
+      global.didFailToLoadRewardedVideo("other", CBImpressionError.INTERNAL);
+      global.didCloseRewardedVideo("rv");
+      assertEquals(Arrays.asList("other fail INTERNAL", "rv close"), heard);
+      // Once "rv" is unregistered its delegate hears nothing more, while "other" still does.
+      ChartboostDelegateRegistry.unregister("rv");
+      global.didDismissRewardedVideo("rv");
+      global.didDismissRewardedVideo("other");
+      assertEquals(Arrays.asList("other fail INTERNAL", "rv close", "other dismiss"), heard);
+    } finally {
+      // Both locations are unregistered even when a check above fails.
+      ChartboostDelegateRegistry.unregister("rv");
+      ChartboostDelegateRegistry.unregister("other");
+    }
+  }
 }
